During a fast pair session, Bluetooth requests can be turned down by the Android stack, typically because an earlier GATT operation is still running. Today such a refusal goes unnoticed. The notification switch-on, the key-based pairing request or the passkey is simply never sent, and the pairing hangs without an outcome. A request refused for a passing reason should still go out shortly afterwards, and negotiation must not begin before its notifications have been requested. If the stack keeps refusing, the session should report pairing failure. Steps whose attributes are missing should behave as they do now.

All the requests this class writes in a session go through two calls on the GATT object, writeDescriptor for the CCCDs and writeCharacteristic for the encrypted blocks. Both return a boolean saying whether the stack has taken the request. The present lines throw that boolean away in every place: enableNotification ends in a bare writeDescriptor, and the negotiation and passkey steps end in a bare writeCharacteristic. Android runs one GATT operation at a time per connection, so a call made while another is outstanding returns false and nothing is ever sent. No completion callback follows for a request that was never accepted, so nothing later can notice the gap.

The steps are spaced by time, which makes a collision possible. The key-based pairing step queues the negotiation 500 ms later, the GATT callback posts message 117 with a 400 ms delay, and the pairing receiver posts its message 100 ms after a broadcast. None of these delays knows whether the previous operation has finished. On a slow link a descriptor write can still be pending when the next step fires, and that next step is the one lost.

Take MSG_ENABLE_KBP_CCCD arriving while the stack is busy. Now writeDescriptor returns false, enableNotification returns nothing, and the negotiation is queued for 500 ms later regardless. The request may then go out to a headset whose CCCD was never written, so its response probably never reaches us as a notification. With the new lines the first try is refused, a second runs 200 ms later, and if that one is accepted the negotiation is queued 500 ms after it, at about 700 ms. If every try is refused, the negotiation is never queued and the state machine gets MSG_NOTIFY_PAIR_FAILURE instead.

The passkey step shows the same thing. Suppose the kept passkey bytes are 01 E2 40 and the passkey CCCD write is still in flight. Today the block is encrypted and set on the characteristic, writeCharacteristic returns false, and the headset never receives those bytes, although mSeekerPasskey says they are our passkey. In the new version the same three bytes are encrypted again and offered 200 ms later, so a short overlap costs a short wait rather than the pairing.

Simply lengthening the fixed delays would slow every pairing and still be a guess. Sleeping on the handler thread until a write is accepted would hold up every other message on that looper. Failing on the first refusal would be honest, but it would turn a harmless overlap into a failed pairing. A bounded retry posted to mHandler fits best: ten tries, 200 ms apart, so the last one comes about 1.8 seconds after the first. That is a judgement about how long one operation may reasonably take; any timeout the state machine keeps of its own still has to be checked against it.

I considered re-sending the original Message with a counter in one of its integer fields. The passkey message comes from another class, and I would have to assume that it leaves those fields alone. There is also an ordering trap: an old passkey message re-sent after a newer one would overwrite mSeekerPasskey, which the GATT callback compares with the headset's answer. Posting a callback that repeats only the write avoids both. It reads mSeekerPasskey at the moment of each try, so a late retry can only send the latest passkey.

Each try also sets the characteristic value anew instead of repeating only the write call. With the older GATT API a notification can replace the value held by the characteristic object, so a value set before the wait may not be the one that goes out. The cost is fresh random salt in every try, which does no harm, since the type and payload stay the same.

A retry must not outlive its session. The helper therefore takes the BluetoothGatt the step began with and does nothing once mGatt is a different object or null. Posting takes mHandlerLock, the same lock the class uses for clearing the queue, and a general queue clear with a null token removes callbacks as well as messages. The identity check covers a retry that is posted just after such a clear.

Missing attributes must stay distinct from refusals. enableNotification returns true when the GATT, characteristic or descriptor is absent, because there is nothing to try again. So MSG_ENABLE_KBP_CCCD without a GATT still queues the negotiation, whose own check reports the failure as before. A characteristic that can never be written is refused ten times and then ends in a failure too, where today it ends in silence. If two different steps both run out of tries, the state machine gets two failure messages; it probably tolerates that, but it should be checked.

A test should drive the handler with a GATT double that refuses a set number of writes. One refusal should give two write calls and no failure message, and ten refusals exactly one failure with no eleventh call. For the first step it should also pin down that negotiation is queued only after an accepted descriptor write. Replacing the GATT between tries should produce neither a write nor a message from the old session.

@@ -31,6 +31,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The base app's fast pair seeker (V2). A headset that advertises the fast connect service data
@@ -70,6 +71,13 @@
     static final int MSG_NOTIFY_PAIR_FAILURE = 112;
     static final int MSG_NOTIFY_CLASSIC_MAC_ADDRESS = 113;
     static final int MSG_ENABLE_ACCOUNTKEY_CCCD = 117;
+
+    /**
+     * A GATT write that the stack refuses is tried this many times in all, this far apart, before
+     * the pairing is reported as failed.
+     */
+    private static final int WRITE_TRIES = 10;
+    private static final long WRITE_RETRY_DELAY_MS = 200L;
 
     /**
      * Replaced only in createInstance under the class lock; getInstance returns null until the
@@ -298,16 +306,35 @@
 
     /**
      * Notifications need both the local registration and the CCCD write. A missing GATT or
-     * attribute makes this a silent no-op, so later steps see no notifications rather than an
-     * error.
-     */
-    private void enableNotification(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
+     * attribute makes this a silent no-op that returns true, so later steps see no notifications
+     * rather than an error. False means the stack refused the CCCD write.
+     */
+    private boolean enableNotification(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
         if (mGatt == null || characteristic == null || descriptor == null) {
-            return;
+            return true;
         }
         mGatt.setCharacteristicNotification(characteristic, true);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mGatt.writeDescriptor(descriptor);
+        return mGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Runs a write that returns false when the stack refuses it, as it does while another
+     * operation is outstanding, and runs it again later until it is accepted or no try is left.
+     */
+    private void writeOrRetry(BluetoothGatt gatt, BooleanSupplier write, int triesLeft) {
+        // A retry left over from a connection that was closed or replaced has nothing to do.
+        if (gatt != mGatt || write.getAsBoolean()) {
+            return;
+        }
+        if (triesLeft <= 1) {
+            Log.e(TAG, "gatt write refused");
+            sendStateMessage(MSG_NOTIFY_PAIR_FAILURE, 0, 0, null);
+            return;
+        }
+        synchronized (mHandlerLock) {
+            mHandler.postDelayed(() -> writeOrRetry(gatt, write, triesLeft - 1), WRITE_RETRY_DELAY_MS);
+        }
     }
 
     /** Encrypts a 16-byte block: the type byte, the payload, random salt after it. */
@@ -325,16 +352,21 @@
     private void handlePairingMessage(Message msg) {
         switch (msg.what) {
             case MSG_ENABLE_KBP_CCCD:
-                enableNotification(mKeyBasedPairingCharacteristic, mKeyBasedPairingDescriptor);
-                // Negotiation is queued 500 ms later rather than written now, so the descriptor
-                // write goes first; Android GATT runs one outstanding operation at a time.
-                mHandler.sendEmptyMessageDelayed(MSG_START_KBP_NEGOTIATION, 500L);
+                writeOrRetry(mGatt, () -> {
+                    if (!enableNotification(mKeyBasedPairingCharacteristic, mKeyBasedPairingDescriptor)) {
+                        return false;
+                    }
+                    // Negotiation is queued 500 ms after the descriptor write is accepted, so that
+                    // write goes first; Android GATT runs one outstanding operation at a time.
+                    mHandler.sendEmptyMessageDelayed(MSG_START_KBP_NEGOTIATION, 500L);
+                    return true;
+                }, WRITE_TRIES);
                 break;
             case MSG_ENABLE_PASSKEY_CCCD:
-                enableNotification(mPasskeyCharacteristic, mPasskeyDescriptor);
+                writeOrRetry(mGatt, () -> enableNotification(mPasskeyCharacteristic, mPasskeyDescriptor), WRITE_TRIES);
                 break;
             case MSG_ENABLE_ACCOUNTKEY_CCCD:
-                enableNotification(mAccountKeyCharacteristic, mAccountKeyDescriptor);
+                writeOrRetry(mGatt, () -> enableNotification(mAccountKeyCharacteristic, mAccountKeyDescriptor), WRITE_TRIES);
                 break;
             case MSG_START_KBP_NEGOTIATION: {
                 // Request type 0x00, flags 0, then the provider's LE address.
@@ -347,8 +379,11 @@
                 byte[] address = BluetoothUtil.parseMacAddress(mBleDevice.getAddress());
                 byte[] payload = new byte[7];
                 System.arraycopy(address, 0, payload, 1, 6);
-                mKeyBasedPairingCharacteristic.setValue(encryptBlock(0x00, payload));
-                mGatt.writeCharacteristic(mKeyBasedPairingCharacteristic);
+                // The value is set again on every try, as a notification may replace it meanwhile.
+                writeOrRetry(mGatt, () -> {
+                    mKeyBasedPairingCharacteristic.setValue(encryptBlock(0x00, payload));
+                    return mGatt.writeCharacteristic(mKeyBasedPairingCharacteristic);
+                }, WRITE_TRIES);
                 break;
             }
             case MSG_PAIRING_REQUEST: {
@@ -362,8 +397,11 @@
                 // The passkey is kept even when nothing can be written, so getSeekerPasskey still
                 // returns it.
                 if (mGatt != null && mPasskeyCharacteristic != null) {
-                    mPasskeyCharacteristic.setValue(encryptBlock(0x02, mSeekerPasskey));
-                    mGatt.writeCharacteristic(mPasskeyCharacteristic);
+                    // Reads the field on every try, so a late retry sends the latest passkey.
+                    writeOrRetry(mGatt, () -> {
+                        mPasskeyCharacteristic.setValue(encryptBlock(0x02, mSeekerPasskey));
+                        return mGatt.writeCharacteristic(mPasskeyCharacteristic);
+                    }, WRITE_TRIES);
                 }
                 break;
             }
